Startup in the launcher cannot recover from a partial failure, and its errors say little. The process-globals flag is set before any module runs. If one module's _process_globals throws, the modules after it never run, and every later call in the same process skips them. The error also reports only the reflection wrapper, not the module or its real exception.

Page registration has the same gap. If one page fails after MainPage is registered, a recreated activity never registers the remaining pages.

Startup should resume where it stopped and report which module or page failed.

The launcher does two pieces of one-time setup, and both treat "started" as if it meant "finished". initializeProcessGlobals sets processGlobalsDone to true before the loop over the module names begins. The loop then runs starter, cholidays, utils, xuiviewsutils and servicejobs in that order. Any failure is rethrown as a RuntimeException that wraps the original exception. Because the flag is already set, a later call returns at once, even if the loop died on its second module. Three modules' globals then stay uninitialised for the rest of the process.

onCreate makes the same assumption about pages. It asks b4xpages._getpage whether MainPage is missing and stores that as first. It attaches the pages to the new root and returns early when first is false. Otherwise it registers MainPage, pagesticker2 and pageassinatura in sequence and shows MainPage.

If pagesticker2._initialize throws, MainPage is already registered. The next creation in that process sees MainPage, assumes everything is there, and returns. pagesticker2 and pageassinatura are never registered, and MainPage is never shown. Other code looks pages up by these ids, so a missing pagesticker2 probably surfaces much later as a null page, far from the real cause.

Usually an uncaught exception in onCreate ends the process, and the static state goes with it. But the static flags exist precisely because the process can outlive the activity. Anything that catches the failure and creates the activity again reaches exactly this stuck state, such as a test harness or an embedding host. In that state the code is silently wrong, not loudly broken.

The error reporting makes diagnosis harder too. Method.invoke wraps whatever the module throws in an InvocationTargetException. new RuntimeException(e) then takes that wrapper's toString as its message. Take the case where utils._process_globals throws an IllegalStateException. Today the thrown RuntimeException says "java.lang.reflect.InvocationTargetException", and its cause is the wrapper. The module name appears nowhere, and the real exception sits two levels down.

For modules, I replace the boolean with a count of completed modules, processModulesDone. The module names move into a static final array, PROCESS_MODULES, so the count can index into it. A module counts as done only after its _process_globals returns. The loop runs while the count is below the array length.

A counter is enough, and no set of names is needed. Modules still run strictly in array order, and a failure still stops the loop, so the completed modules are always a prefix of the array. The next call starts again at the failed module and never re-runs the ones before it. That matters because _process_globals is meant to run once per process, so running starter twice to retry utils would be wrong.

Taking the same utils failure, the new code leaves processModulesDone at 2. It throws a RuntimeException whose message is "_process_globals of module utils failed" and whose cause is the IllegalStateException itself. A second call runs utils, xuiviewsutils and servicejobs, then stops. Once all five have succeeded, every further call finds the count equal to the length and does nothing, as the old flag did.

I catch InvocationTargetException separately to unwrap its cause. I fall back to the wrapper itself if the cause is null. The reflective failures are still caught by the general Exception branch: a missing class, a missing method, or an inaccessible method. These are now reported as "_process_globals of module X could not be called". So they remain RuntimeExceptions that stop startup, as the comment promised, and they now name the module. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Callers will notice one difference: the message and the cause of the RuntimeException change. Nothing in the program appears to inspect that cause. The starter and utils modules only call _decodestring and do not inspect that cause. The change is the point of the task.

For pages, I keep the rule that the checks come before attach. The existing comment insists on that ordering, so I do not reason past it. Now all three ids are checked up front: needMain, needSticker and needAssinatura. After attach, only the missing pages are constructed, initialised and added, under the same ids as before. The lowercase lookup of "mainpage" elsewhere probably keeps working unchanged, because the registration id stays "MainPage".

A local string records which page is being registered. A failure now reads "page pagesticker2 could not be registered", with the page's own exception as the cause, instead of a bare rewrap. I considered a loop over a table of factories. But _addpage is called with three different concrete page types, and an explicit branch per page keeps the calls exactly as they are today.

Showing MainPage needs its own bookkeeping. The old rule was to show it only when it was just registered, and that misses the case where MainPage was registered but the failure struck before _showpage. I add a static mainPageShown flag that is set once _showpage returns. MainPage is shown when it was just registered or when it has never been shown in this process.

On a normal first launch both conditions hold and the behaviour matches today's. On an ordinary recreation, all three pages exist and mainPageShown is true. Nothing is registered and the page stack is left alone, just as the early return did before. After a failure in pagesticker2, the next creation registers pagesticker2 and pageassinatura and then shows MainPage. The class comment at the top describes the old once-only behaviour, so I update it along with the comments inside the two methods.

Tests should cover three things. A failing module should leave the later modules pending, with a message naming it and its original cause. A retry should run only the failed module and those after it. Recreating after a failed page registration should register the missing pages and show MainPage once. The existing back-navigation and lookup tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launcher activity that creates the process-wide BA and runs each listed module's
- * _process_globals once per process. It attaches the page container to a new root view. On the
- * first creation it registers the three pages and shows MainPage. The lifecycle callbacks keep the
+ * _process_globals once per process, resuming with the first module that has not yet completed.
+ * It attaches the page container to a new root view. On each creation it registers whichever of
+ * the three pages is still missing, and shows MainPage when it registers it or when it has not
+ * been shown yet in this process. The lifecycle callbacks keep the
  * BA's current activity and paused flag in step and raise foreground and background events on the
  * top page. The back key goes to the page stack, and activity results and permission answers go to
  * the B4A runtime.
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 // The launcher activity: hosts the pages (b4xpages) and forwards the activity events to them.
@@ -29,23 +32,35 @@
 	 */
 	public static BA processBA;
 	static main mostCurrent;
+	private static final String[] PROCESS_MODULES = {"starter", "cholidays", "utils", "xuiviewsutils", "servicejobs"};
 	/**
-	 * This flag is static, so a recreated activity in the same process skips the module setup.
+	 * Number of modules in PROCESS_MODULES whose _process_globals has completed. It is static, so a
+	 * recreated activity in the same process skips the modules that already ran and resumes with
+	 * the first one that has not.
 	 */
-	private static boolean processGlobalsDone;
+	private static int processModulesDone;
+	/**
+	 * Set once MainPage has been shown in this process.
+	 */
+	private static boolean mainPageShown;
 
 	public static void initializeProcessGlobals() {
-		if (processGlobalsDone)
-			return;
-		processGlobalsDone = true;
-		// Modules run in array order. A missing class or method, or any exception inside a module,
-		// becomes a RuntimeException and stops startup.
-		for (String module : new String[] {"starter", "cholidays", "utils", "xuiviewsutils", "servicejobs"}) {
+		// Modules run in array order, and each one counts as done only once its _process_globals
+		// returns. A missing class or method, or any exception inside a module, becomes a
+		// RuntimeException that names the module and stops startup; the next call starts again
+		// with that module, and the modules before it are not run a second time.
+		while (processModulesDone < PROCESS_MODULES.length) {
+			String module = PROCESS_MODULES[processModulesDone];
 			try {
 				Class.forName("br.com.as2.aplicativos.amenstickers." + module).getMethod("_process_globals").invoke(null);
+			} catch (InvocationTargetException e) {
+				// The module itself threw: report its own exception rather than the reflection wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new RuntimeException("_process_globals of module " + module + " failed", cause);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("_process_globals of module " + module + " could not be called", e);
 			}
+			processModulesDone++;
 		}
 	}
 
@@ -63,29 +78,44 @@
 		FrameLayout root = new FrameLayout(this);
 		setContentView(root);
 		b4xpages pages = b4xpages._getinstance(processBA);
-		// This check must come before attach. If MainPage is already registered, as when the
-		// activity is recreated within the same process, the pages only move to the new root, and
-		// registering and showing are skipped.
-		boolean first = b4xpages._getpage(processBA, "MainPage") == null;
+		// These checks must come before attach. Pages that are already registered, as when the
+		// activity is recreated within the same process, only move to the new root; only the ones
+		// still missing, for example after an earlier creation failed part way, are registered.
+		boolean needMain = b4xpages._getpage(processBA, "MainPage") == null;
+		boolean needSticker = b4xpages._getpage(processBA, "pagesticker2") == null;
+		boolean needAssinatura = b4xpages._getpage(processBA, "pageassinatura") == null;
 		pages.attach(root);
-		if (!first)
-			return;
+		String registering = null;
 		try {
-			b4xmainpage mp = new b4xmainpage();
-			mp._initialize(processBA);
 			// Pages are registered under these ids, which other code uses to look them up, such as
 			// "MainPage" and "pagesticker2".
-			b4xpages._addpage(processBA, "MainPage", mp);
-			pagesticker2 ps = new pagesticker2();
-			ps._initialize(processBA);
-			b4xpages._addpage(processBA, "pagesticker2", ps);
-			pageassinatura pa = new pageassinatura();
-			pa._initialize(processBA);
-			b4xpages._addpage(processBA, "pageassinatura", pa);
+			if (needMain) {
+				registering = "MainPage";
+				b4xmainpage mp = new b4xmainpage();
+				mp._initialize(processBA);
+				b4xpages._addpage(processBA, "MainPage", mp);
+			}
+			if (needSticker) {
+				registering = "pagesticker2";
+				pagesticker2 ps = new pagesticker2();
+				ps._initialize(processBA);
+				b4xpages._addpage(processBA, "pagesticker2", ps);
+			}
+			if (needAssinatura) {
+				registering = "pageassinatura";
+				pageassinatura pa = new pageassinatura();
+				pa._initialize(processBA);
+				b4xpages._addpage(processBA, "pageassinatura", pa);
+			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("page " + registering + " could not be registered", e);
 		}
-		b4xpages._showpage(processBA, "MainPage");
+		// MainPage is shown when it has just been registered, or when an earlier creation failed
+		// before it could be shown; otherwise the page stack is left as it is.
+		if (needMain || !mainPageShown) {
+			b4xpages._showpage(processBA, "MainPage");
+			mainPageShown = true;
+		}
 	}
 
 	@Override
